The bubble cooldown can get stuck. If the device clock is set back after a bubble has been shown, the stored last-show time lies in the future. Action bubbles then stay suppressed until the clock catches up, which may take hours or days. If the stored value comes back as something other than a Long, such as an Integer or a numeric string, action bubbles are suppressed for good. The time written as the last show and the time sent in the show report can also differ slightly. The cooldown should recover on its own in all these cases, and the stored and reported show times should agree.

Today run() calls System.currentTimeMillis() twice. The first value is stored under "key_last_show_bubble_timestamp" with DebugConfigStore.putValue, right after the msg item is handed to FloatIconManager. The second is read inside reportBubbleShow and passed to EventReporter2.reportEvent as the event time. The two values come from separate clock reads, so the stored "last show" and the reported show time are not guaranteed to match. That is awkward whenever the report is later compared with the cooldown behaviour.

The cooldown itself lives in isHandled. For an item whose action has a non-zero type, it reads the stored value with a default of 0L. If the value is a Long and the current time minus that value is at least 5000, the method returns false and the bubble goes ahead. Every other path returns true, and that is where the two traps are. If the value is not a Long at all, the else branch returns true every time, so action bubbles never show again. If the value is a Long that lies in the future, the difference is negative, it is never at least 5000, and the bubble stays suppressed until the clock passes the stored time plus 5000.

Take a concrete case. A bubble is shown and 20000 is stored, then the clock moves back so that now reads 14000. Today the gap is -6000, isHandled returns true, and that stays so until now reaches 25000. After the fix, a stored time later than now counts as no earlier show, so isHandled returns false at 14000. The normal cases keep their results: with 10000 stored, now at 14000 gives a gap of 4000 and isHandled stays true, and now at 15000 gives false.

I want the stored value to be read in one place that turns it into a long. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null or an unparsable string, becomes 0L. Zero already means "never shown", because that is the default passed to getValue, so falling back to it matches how a first bubble is treated today. A stored Integer 10000 then behaves like the Long 10000 instead of blocking bubbles forever. I keep this reader separate from the gap check, so the check only compares numbers and is easy to test with a fixed now.

I considered just clamping a negative difference to zero inside the existing branch. That still leaves the non-Long branch blocking forever, and clamping would treat a future timestamp as "just shown", which is the same lock-out in another form. I also considered resetting the stored value whenever it looks wrong. A check method should not write to the store, though, and run() overwrites the value on the next show anyway, so reading it tolerantly is enough.

For the shared time, run() reads the clock once into showTime, stores it, and passes it to reportBubbleShow, which now takes the time as a parameter and uses it in place of its own clock call. The method is private and only run() calls it, so the signature change stays inside the class. The event name, message, parameters and the final true flag do not change. Only the source of the timestamp does, and it is still the current time of the show.

The key string and the 5000 ms gap become named constants, so that run(), the reader and the gap check cannot drift apart. The key text stays exactly "key_last_show_bubble_timestamp", and putValue still receives a long, so values written by earlier runs are still read correctly. Callers elsewhere in the program only construct BubbleCommand with a MsgItem, and the constructor is untouched.

The class header comment says isHandled returns false only when the action type is non-zero and at least 5000 ms have passed. That needs a sentence about the new cases. The javadoc on reportBubbleShow should say where its time comes from. The worked example in isHandled moves to the gap check, where the arithmetic now lives. Items without an action, or with action type 0, still return true as before.

A test should pin down several cases. Stored Long 10000 with now 14000 is suppressed, and with now 15000 it is allowed. Stored 20000 with now 14000 is allowed. A stored Integer follows the same gaps as a Long. A stored numeric string parses the same way. A null or non-numeric value is treated as never shown. After run(), the stored timestamp should equal the event time passed to the reporter.

@@ -2,7 +2,8 @@
  * Hands a message item to the floating icon, stores when a bubble was last shown, and reports a
  * show event with app, version and login details. isHandled and run share that stored timestamp:
  * run writes it, and isHandled returns false only when the item has an action with a non-zero type
- * and at least 5000 ms have passed since the last show.
+ * and at least 5000 ms have passed since the last show. A stored time that lies in the future (the
+ * device clock moved back) or that cannot be read as a number counts as no earlier show.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,6 +16,10 @@
 
 public class BubbleCommand extends AbstractBubbleCommand {
 
+    private static final String KEY_LAST_SHOW_BUBBLE_TIMESTAMP = "key_last_show_bubble_timestamp";
+
+    private static final long MIN_BUBBLE_INTERVAL_MS = 5000L;
+
     private MsgItem msgItem;
 
     public BubbleCommand(MsgItem item) {
@@ -24,8 +29,9 @@
     /**
      * Collects the app label, package name, version name, host URL, SDK version and message type
      * as strings, then reports them with the platform and open id from the current login record.
+     * The event time is showTime, the same value that run stores as the last show.
      */
-    private void reportBubbleShow() {
+    private void reportBubbleShow(long showTime) {
         Map<String, String> reportParam = new HashMap<>();
         reportParam.put("app_name", PackageUtils2.getAppLabel(YsdkCore.getInstance().getAppContext()));
         reportParam.put("media_type", YsdkCore.getInstance().getAppPackageName());
@@ -41,15 +47,16 @@
                 loginRecord.platform,
                 loginRecord.open_id,
                 reportParam,
-                System.currentTimeMillis(),
+                showTime,
                 true);
     }
 
     @Override
     protected void run() {
+        long showTime = System.currentTimeMillis();
         FloatIconManager.getInstance().updateMsgItem(msgItem);
-        DebugConfigStore.putValue("key_last_show_bubble_timestamp", System.currentTimeMillis());
-        reportBubbleShow();
+        DebugConfigStore.putValue(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, showTime);
+        reportBubbleShow(showTime);
     }
 
     @Override
@@ -57,19 +64,35 @@
         if (msgItem != null
                 && msgItem.getMsgAction() != null
                 && msgItem.getMsgAction().getActionType() != 0) {
-            // The default 0L means a first bubble passes the gap check. For example, with the last
-            // show at 10000 and now at 14000 the gap is 4000, below 5000, so the method returns
-            // true; at 15000 it returns false.
-            Object lastBubbleTimeObj = DebugConfigStore.getValue("key_last_show_bubble_timestamp", 0L);
-            if (lastBubbleTimeObj instanceof Long) {
-                long lastBubbleTimeStamp = (Long) lastBubbleTimeObj;
-                if (System.currentTimeMillis() - lastBubbleTimeStamp >= 5000L) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return !isBubbleIntervalPassed(System.currentTimeMillis());
         }
         return true;
     }
+
+    private boolean isBubbleIntervalPassed(long now) {
+        // The default 0L means a first bubble passes the gap check. For example, with the last
+        // show at 10000 and now at 14000 the gap is 4000, below 5000, so the check fails and
+        // isHandled returns true; at 15000 it passes. A last show at 20000 with now at 14000
+        // means the clock moved back, so the check passes instead of waiting until 25000.
+        long lastBubbleTimeStamp = readLastShowTimestamp();
+        if (lastBubbleTimeStamp > now) {
+            return true;
+        }
+        return now - lastBubbleTimeStamp >= MIN_BUBBLE_INTERVAL_MS;
+    }
+
+    private long readLastShowTimestamp() {
+        Object lastBubbleTimeObj = DebugConfigStore.getValue(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, 0L);
+        if (lastBubbleTimeObj instanceof Number) {
+            return ((Number) lastBubbleTimeObj).longValue();
+        }
+        if (lastBubbleTimeObj instanceof String) {
+            try {
+                return Long.parseLong(((String) lastBubbleTimeObj).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
